Two DeviceSwitchConfig objects that hold identical settings for the same device count as different when their mac values are merely written differently, for example in lower case instead of upper case, with dashes instead of colons, or without separators. Comparisons, sets and maps then treat one device as two. Please make equality and hash codes depend on the address itself and not on its spelling. A mac that is not a complete twelve-digit hex address, including the empty default, must still compare exactly. The mac property and the toString output must keep the text as it was set.

The first check of a property in equals is mac != other.mac, which is a plain String comparison, and hashCode starts from mac.hashCode(). Both therefore work on the characters of mac, not on the address those characters denote. A hardware address is a number written in hexadecimal, so the case of its letters and the choice of separator carry no meaning. Two configs for one device can be unequal only because their mac strings were written by different pieces of code.

Take two configs with default settings, one with mac "00:00:00:00:00:0a" and the other with "00:00:00:00:00:0A". Today equals returns false at the mac check and never reaches volume. The String hashes differ by 32, because only the last character differs, and every later step of hashCode multiplies by the odd number 31, so the final hashes differ as well. With the new code both addresses reduce to "00000000000A". The mac check passes, the remaining properties match, equals returns true and the hashes are the same.

The remedy is one private function, macKey, that both methods call. It drops ':' and '-', turns 'a' to 'f' into upper case, and returns the result if exactly twelve hex digits were found. Using a single function matters because equals and hashCode must agree on what counts as the same address. If each had its own idea of normalising, two equal objects could end up with different hashes, and hash-based collections would fail in ways that are hard to trace.

The obvious shorter fix is to compare mac with ignoreCase and hash a lower-cased copy. That leaves the separators unsolved: "AA-BB-CC-DD-EE-FF" and "AA:BB:CC:DD:EE:FF" would still be unequal. It also relies on two different case rules for text that is not hexadecimal, one in the comparison and one in the conversion. Handling only the sixteen hex digits and two separators avoids that question and does not depend on a locale.

I also considered normalising mac when it is stored. It is a var declared in the constructor, so it cannot have a custom setter there, and moving it out would disturb the constructor and the Parcelable support. Worse, it would change the text that callers read back. Code that hands mac to a Bluetooth call probably needs the colon form, so the property should stay exactly as it was set. The same reasoning applies to toString, which should keep printing the raw text.

Text that is not a full address needs a rule of its own. The default mac is "", and other code may hold a partial or placeholder value. For anything with a character outside the hex digits and the two separators, or with a digit count other than twelve, macKey returns mac unchanged, so such values compare exactly as they do today. "abc" and "ABC" stay different, and two configs with an empty mac are still equal if their other properties match. A config made with DeviceSwitchConfig() therefore starts its hash from the same value as now.

The two kinds of key cannot be confused with each other. A raw text that happened to equal a normalised key would consist of twelve upper-case hex digits, and would then be a full address itself. Because equals compares the result of one function on each side, the mac comparison stays symmetric and transitive, which a pairwise rule for special cases could easily break. The function accepts separators at any position, so an oddly grouped address with twelve digits also matches. I consider that harmless, because the digits still determine the address.

Some effects are visible to callers. A set or map that held two spellings of one device with the same settings now keeps one entry, which is the purpose. The numeric hash of a config with a separated or lower-case address changes, so nobody should have stored it; that is unlikely, but worth a check. Code that watches for changes through equals will no longer react when only the spelling of mac changes.

The comments need to follow the behaviour. The description of hashCode says that the hash starts from mac's hash, which will no longer be accurate, and its warning about changing a property of a stored key gains one exception: rewriting mac as another spelling of the same address leaves the hash alone. The warning still holds for a different address and for every other property. The opening comment should also say why mac is treated specially, so that nobody later simplifies it back to a plain comparison.

A test should build configs with "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" and assert that they are all equal with equal hashes. It should also assert that changing one digit, or only volume, makes them unequal. Further cases should cover "" against "", "abc" against "ABC", and an address with eleven digits in two cases, which must stay unequal. Finally, it should check that mac and toString still give the original spelling after a comparison.

@@ -3,6 +3,11 @@
  * Android components in a Bundle or Intent. The hand-written hashCode, equals and toString each
  * cover all thirteen constructor properties in declaration order, so a new property must be added
  * to all three.
+ *
+ * The settings belong to the device named by mac, and one address can be written in several ways:
+ * in upper or lower case, with ':' or '-' between the octets, or with no separator. hashCode and
+ * equals therefore read mac through macKey(), while the property itself and toString keep the text
+ * exactly as it was set.
  */
 package com.obdevex.ringsdk.bean
 
@@ -32,14 +37,40 @@
 ) : Parcelable {
 
     /**
-     * Folds each property in as 31 * result + value, starting from mac's hash. Int properties go
-     * in directly and the Long timeStamp goes in through its hashCode(); overflow wraps. Because
-     * dataStorageDays is added last, raising it by 1 raises the hash by exactly 1. Every property
-     * is a var, so changing one after the object is stored as a hash key leaves it under its old
-     * hash.
+     * The form of mac that hashCode and equals work on. An address of twelve hex digits comes back
+     * as those digits in upper case without ':' or '-', so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all give "AABBCCDDEEFF".
+     *
+     * Any other text, such as the empty default or an unfinished address, comes back unchanged and
+     * is compared exactly. It can never match the key of a full address, because a text equal to
+     * such a key is itself a full address.
+     */
+    private fun macKey(): String {
+        val address = mac
+        val digits = StringBuilder()
+        for (c in address) {
+            when (c) {
+                ':', '-' -> {
+                    // separators carry no part of the address
+                }
+                in '0'..'9', in 'A'..'F' -> digits.append(c)
+                in 'a'..'f' -> digits.append('A' + (c - 'a'))
+                else -> return address
+            }
+        }
+        return if (digits.length == 12) digits.toString() else address
+    }
+
+    /**
+     * Folds each property in as 31 * result + value, starting from the hash of macKey(), so that
+     * two spellings of one address hash alike. Int properties go in directly and the Long
+     * timeStamp goes in through its hashCode(); overflow wraps. Because dataStorageDays is added
+     * last, raising it by 1 raises the hash by exactly 1. Every property is a var, so changing one
+     * after the object is stored as a hash key leaves it under its old hash. The one exception is
+     * changing mac to another spelling of the same address, which keeps the hash.
      */
     override fun hashCode(): Int {
-        var result = mac.hashCode()
+        var result = macKey().hashCode()
         result = 31 * result + volume
         result = 31 * result + brightness
         result = 31 * result + screenOfftime
@@ -57,13 +88,15 @@
 
     /**
      * After the identity and type checks, other is smart-cast and compared on the same thirteen
-     * properties that hashCode uses. It returns false at the first difference.
+     * properties that hashCode uses. mac is compared through macKey(), so two spellings of one
+     * address count as equal; all other properties are compared directly. It returns false at the
+     * first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceSwitchConfig) return false
 
-        if (mac != other.mac) return false
+        if (macKey() != other.macKey()) return false
         if (volume != other.volume) return false
         if (brightness != other.brightness) return false
         if (screenOfftime != other.screenOfftime) return false
